The search dialog shows matching channels, movies or series as plain names, so the user cannot see at a glance why a row matched. This matters most with long titles, where the typed text may sit in the middle or at the end. Each result row should show every occurrence of the current search text in bold, ignoring case, and should update as the user types. Before anything has been typed, or when the text does not occur in a name, the name should appear exactly as it does today. The set, order and count of results must stay the same.

The adapter already knows everything needed to mark matches. It keeps the search text in the `key` field. The constructor sets it, and `setKey` replaces it every time the dialog reports a new text. The only place that field reaches the screen is indirect, through the query that picks the rows. `getView` puts the raw result of `getName()` into `txt_name` for whichever of the three lists `lay_pos` selects, so the connection between the typed text and each row is lost once the row is drawn.

The wanted behaviour concerns only how a row's name is shown. The query, the lists, `getCount` and `getItem` have no reason to change. The set of results, their order and the objects returned by `getItem` stay as they are. The change belongs in `getView`, plus one helper that turns a name and the current key into something a `TextView` can display with part of it in bold.

Android's own text spans are the natural tool. A `SpannableString` built from the name, with a `StyleSpan(Typeface.BOLD)` over each matched range, can go straight into `setText`. `TextView.setText` takes a `CharSequence`, so the spanned text and a plain name go through the same call. The new imports come from the Android framework the file already builds against: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

The helper should take and return a `CharSequence` rather than a `String`. That way it works whatever exact type the models' `getName()` returns, and when there is nothing to highlight it can hand back the very object it received. In that case `setText` gets exactly what it gets today. When `getName()` returns null, the helper returns null, and `setText(null)` clears the row as it does now. I keep the three `lay_pos` branches in `getView` and only wrap each `getName()` call. A separate name lookup would need its own "no such lay_pos" result and a decision about whether to skip `setText`. Skipping would leave a recycled row showing stale text, which today's code never does for positions 0 to 2.

Matching should ignore case. A user typing "star" expects "Star" to light up. The database query probably matches case-insensitively as well, though that still has to be checked. I avoid lowercasing both strings and then searching with `indexOf`. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy would no longer fit the original name. That can put a span on the wrong letters or throw when the end runs past the text. `String.regionMatches(true, start, key, 0, keyLength)` compares in place against the original text, so every offset it accepts belongs to the real name and `start + keyLength` never goes beyond its length. The loop condition `start + keyLength <= text.length()` keeps it that way.

The scan walks the name one position at a time. After a match it jumps past the matched range, so matches never overlap and two bold spans never share characters. For key "aa" and name "aaa", the first match covers positions 0 to 2. The scan then moves to 2, where `2 + 2 <= 3` is false, and it stops. One bold range results, which is what a reader would expect rather than two spans fighting over the middle letter.

The empty key is the important edge case. The search dialog creates the adapter with "" as key before the user types anything. A naive scan would either match at every position or never advance. The helper returns the name untouched when `key` is null or empty, so the first display of the list looks exactly as it does today. Null never comes from the dialog, since it passes `s.toString()`, but checking for it costs nothing inside the same condition and keeps the helper from throwing on a key of null. The key is used as given, without trimming. The query receives the same untrimmed text, and the highlighted part should be the text that was actually searched for.

The `SpannableString` is created lazily, only when the first match is found. A name that does not contain the key then costs a scan and nothing more, and the original object goes back to the caller. This matters a little because `getView` runs for every visible row on every keystroke.

Here is a concrete example. With `key` set to "star" and a movie named "Star Wars: Rogue Star", the present code shows the name plainly. Under the new lines, the scan finds a match at position 0 and marks 0 to 4. It resumes at 4 and finds the next match at 17, marking 17 to 21. At position 17, `17 + 4 <= 21` still holds, so the last word is included. Both "Star" and the final "Star" appear in bold. With `key` still "" on first display, both the present and the new code show "Star Wars: Rogue Star" unchanged.

Recycled row views need no extra care. `setText` replaces the whole text, spans included. A row that showed a bold match for an earlier key and is now bound to a name without a match gets the plain name, with no leftover styling. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards, so the flag only has to be valid.

`setKey` already stores the new key before it calls `notifyDataSetChanged()`. The redraw that follows therefore reads the new `key` in `getView`, and the highlighting follows the typing without further work. I extend the comment on `setKey` to say that the redraw now also applies the new key's highlighting. I also document on the `key` field that it now drives the bold marking as well as the query, and that an empty key marks nothing. The comment on `txt_name` stays accurate, since that field is still overwritten on every bind.

An unknown `lay_pos` is unaffected. `getCount` returns 0 for it, so `getView` is never asked for such a row, and the three branches in `getView` are unchanged in shape.

A test should pin down the helper's results for several cases: an empty key returns the same object; a mixed-case match is bolded at the right offsets; several matches in one name each get their own span; overlapping candidates such as "aa" in "aaa" give one span; and a name without the key gets no spans. A test through `getView` with a recycled view should confirm that a previously bolded row loses its styling when rebound to a non-matching name, and that `getCount` and `getItem` return what they did before for the same key.

@@ -8,6 +8,10 @@
 package tv.de.virginia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,10 @@
      * and null items.
      */
     int lay_pos;
+    /**
+     * The current search text. Besides driving the query, every occurrence of it in a row's name is
+     * shown in bold, matched without regard to case; an empty key highlights nothing.
+     */
     String key;
     LayoutInflater inflater;
     List<MovieModel> movieModelList;
@@ -96,18 +104,45 @@
         }
         txt_name = view.findViewById(R.id.txt_name);
         if (lay_pos == 0) {
-            txt_name.setText(epgChannelList.get(i).getName());
+            txt_name.setText(highlightKey(epgChannelList.get(i).getName()));
         } else if (lay_pos == 1) {
-            txt_name.setText(movieModelList.get(i).getName());
+            txt_name.setText(highlightKey(movieModelList.get(i).getName()));
         } else if (lay_pos == 2) {
-            txt_name.setText(seriesModelList.get(i).getName());
+            txt_name.setText(highlightKey(seriesModelList.get(i).getName()));
         }
         return view;
     }
 
     /**
+     * Returns the name with every occurrence of the current key set in bold. Matching ignores case
+     * and does not overlap: after a match the scan continues behind it. The name itself is returned
+     * unchanged when it is null, when the key is empty, or when the key does not occur.
+     */
+    private CharSequence highlightKey(CharSequence name) {
+        if (name == null || key == null || key.isEmpty()) {
+            return name;
+        }
+        String text = name.toString();
+        int keyLength = key.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+    /**
      * The query is re-run with the new key for the current lay_pos only, and the list view is then
-     * told to redraw.
+     * told to redraw, so the visible rows also show the new key in bold.
      */
     public void setKey(String key) {
         this.key = key;
